The confirm handler in the collection manager decides twice which books are being deleted. It checks "checked and not isAdd" once to build the list sent to the background task and the server, then checks it again while walking the adapter a second time to remove books from the shelf. The two checks must always agree, and the second walk only works because it runs before the adapter list is cleared. The handler should decide the deletion set once and use it for the task, the markup report and the shelf removal. Behaviour must stay the same.

Right now `onConfirm` walks `rma.books` by index and collects every book with `book.check && !book.isAdd` into `delBooks`. It hands that list to `BackgroundRunner.execute(new RunnableTask(delBooks, hb))` and turns it into `SendParent` entries for `sendMarkup`. After subscribing, it walks `rma.books` by index a second time. It applies the same condition again and calls `BookShelf.removeFromShelf` for each match. Only then does it clear the adapter list, notify, reload, post the `ShelfUpdateEvent` and refresh the delete count.

The same selection rule is written out in two places. The first loop's comment even has to tell the reader that the shelf removal "uses the same test". That is the weakness. If someone changes one condition, for example to also skip some other flag, the server report and the shelf go out of step without any warning. The second loop also carries a hidden ordering constraint, stated in its own comment: it reads the adapter list again, so it must run before `rma.books.clear()`. Both problems go away once the shelf removal iterates `delBooks` directly, since that list already holds exactly the books the second loop would match.

A few smaller awkward spots sit in the same region. `rma = activity.adapter;` reassigns a variable to the value it already holds. The `if (!delBooks.isEmpty())` guard around the markup loop does nothing: a for-each over an empty list simply does not run. The comment next to it already admits the request is sent with an empty list anyway. The markup construction is also a self-contained "books to SendParent" mapping sitting in the middle of the handler.

My plan is to move the selection into a private static helper, `collectDeletableBooks`, that takes the adapter and returns the matching books. It keeps the existing index loop over `books`, because I only know that `books` supports `size`, `get` and `clear`, so I don't switch to a for-each over it. The markup mapping moves into `buildMarkupList`, which takes the deletion list and returns the `SendParent` list. Each entry still gets `zs_id = book._id`, `chapter` from `ArraysKtBase.loadBookProgress(p.zs_id).current`, and `type = 1`. The pointless emptiness guard goes away. The shelf loop becomes a plain for-each over `delBooks`. `onConfirm` then reads as a sequence of steps: select, start the background task, build and send the markup, remove from the shelf, clear and reload.

I considered keeping a single pass that does everything: collect, call `removeFromShelf` and build the markup entry per book. That would change the order of side effects. Today the background task is started and the markup request is subscribed before any book leaves the shelf. `loadBookProgress` or `RunnableTask` may well depend on the book still being on the shelf. So I keep the order exactly as it is. Selection comes first, then `execute`, then `sendMarkup(...).subscribe`, then shelf removal, then `clear`. Only where each step gets its books from changes.

One thing still needs checking. `RunnableTask` receives the same `delBooks` instance. If it mutated that list on its background thread, for example by clearing it when done, the shelf removal iterating `delBooks` could see fewer books than the old second pass over the adapter. It probably only reads the list, since it is constructed right before and nothing else in the handler suggests otherwise. I'll check its constructor and `run` before relying on that. If it does mutate it, passing `new ArrayList<>(delBooks)` to the task would be the fix. The adapter list is not touched between the two original passes, because `ManageSubscriber` is delivered on the main thread, which is busy running `onConfirm`. So the old second pass and the new iteration of `delBooks` cover the same books in the same order.

Here is an example. Suppose the adapter holds A (checked, not isAdd), B (checked, isAdd) and C (unchecked). Today `delBooks` is [A] and the markup list holds one entry for A with type 1. The second pass matches A only and removes A from the shelf. With the new lines, `collectDeletableBooks` returns [A], `buildMarkupList` gives the same single entry, and the for-each removes A from the shelf. Now suppose nothing is checked. Today `delBooks` is empty, the guarded loop is skipped, `sendMarkup` gets an empty list, and the second pass removes nothing. With the new lines the helper returns an empty list, the mapping yields an empty list that is still sent, and the shelf loop runs zero times. Both cases behave the same.

Callers only construct the callback with the activity and rely on it implementing `ConfirmDialog.ConfirmListener`. The constructor, `onConfirm` and `cancel` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: `CollectManageAdapter`, `HearBook`, `SendParent`, `BookProgress`, `ArraysKtBase`, `List` and `ArrayList` are all already imported.

Some comments become false and need rewording. The first loop's note about the shelf removal "using the same test" now says that removal works on this same list. The empty-selection note no longer talks about a skipped loop. The warning that the shelf pass must precede `clear` because it rereads the adapter is dropped, since it is no longer true. The per-entry description of id, chapter and type 1 moves onto `buildMarkupList`.

A test with a mocked adapter holding the three rows above should pin down three things. `removeFromShelf` is called for A alone. `sendMarkup` receives exactly one `SendParent` for A with type 1 and the stored chapter. An all-unchecked adapter still produces a `sendMarkup` call with an empty list and no shelf removals. A test of `collectDeletableBooks` on a checked isAdd row should confirm that it is excluded.

@@ -41,43 +41,17 @@
     public void onConfirm() {
         HearBean hb = AppState.Companion.getInstance().loadCurrentBean();
         CollectManageAdapter rma = activity.adapter;
-        List<HearBook> delBooks = new ArrayList<>();
-        // Rows with isAdd set are skipped even when they are checked; the shelf removal below uses
-        // the same test.
-        for (int i = 0; i < rma.books.size(); i++) {
-            HearBook book = rma.books.get(i);
-            if (book.check && !book.isAdd) {
-                delBooks.add(book);
-            }
-        }
+        // Checked rows with isAdd set are left out; the shelf removal below works on this same list.
+        List<HearBook> delBooks = collectDeletableBooks(rma);
         BackgroundRunner.execute(new RunnableTask(delBooks, hb));
-        rma = activity.adapter;
-        List<SendParent> markupList = new ArrayList<>();
-        // When no book is selected this loop is skipped, but the markup request below is still
-        // sent, with an empty list.
-        if (!delBooks.isEmpty()) {
-            for (HearBook book : delBooks) {
-                SendParent p = new SendParent();
-                // Each entry carries the book id, the current chapter from the progress stored for
-                // that id, and type 1.
-                p.zs_id = book._id;
-                BookProgress progress = ArraysKtBase.loadBookProgress(p.zs_id);
-                p.chapter = progress.current;
-                p.type = 1;
-                markupList.add(p);
-            }
-        }
+        // With no book selected the markup request below is still sent, with an empty list.
+        List<SendParent> markupList = buildMarkupList(delBooks);
         (new BookApi()).sendMarkup(markupList).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ManageSubscriber(activity));
-        // This pass reads the adapter list a second time, so it must run before the list is
-        // cleared below.
-        for (int i = 0; i < rma.books.size(); i++) {
-            HearBook book = rma.books.get(i);
-            if (book.check && !book.isAdd) {
-                BookShelf.removeFromShelf(book);
-            }
+        for (HearBook book : delBooks) {
+            BookShelf.removeFromShelf(book);
         }
 
         // After clearing, the adapter stays empty until loadBooks refills it.
@@ -88,6 +62,33 @@
         activity.updateDeleteCount(activity.adapter.getCheckedCount());
     }
 
+    // Rows with isAdd set are skipped even when they are checked.
+    private static List<HearBook> collectDeletableBooks(CollectManageAdapter adapter) {
+        List<HearBook> delBooks = new ArrayList<>();
+        for (int i = 0; i < adapter.books.size(); i++) {
+            HearBook book = adapter.books.get(i);
+            if (book.check && !book.isAdd) {
+                delBooks.add(book);
+            }
+        }
+        return delBooks;
+    }
+
+    // Each entry carries the book id, the current chapter from the progress stored for that id,
+    // and type 1. An empty selection gives an empty list.
+    private static List<SendParent> buildMarkupList(List<HearBook> delBooks) {
+        List<SendParent> markupList = new ArrayList<>();
+        for (HearBook book : delBooks) {
+            SendParent p = new SendParent();
+            p.zs_id = book._id;
+            BookProgress progress = ArraysKtBase.loadBookProgress(p.zs_id);
+            p.chapter = progress.current;
+            p.type = 1;
+            markupList.add(p);
+        }
+        return markupList;
+    }
+
     @Override
     public void cancel() {
 
